APK fingerprinting always hashes a file in full, whatever its size. The path that is meant to refuse oversized input can never trigger, because the length is compared against the largest possible long. A scan that walks many APKs therefore cannot avoid spending time and I/O on a huge or unexpected file.

Callers should be able to pass an optional byte limit. A file whose length exceeds the limit is refused before any of it is read, with the existing SIZE_LIMIT reason and the actual limit in the message. Calls without a limit keep today's behaviour and message text.

Today fingerprintApk checks for cancellation and records the file's length and modification time. It then refuses a missing or non-regular file. After that it compares jLength against Long.MAX_VALUE and, if larger, reports "APK fingerprint input unavailable: reason=SIZE_LIMIT, limitBytes=9223372036854775807". A long can never exceed Long.MAX_VALUE, so that branch is dead. The message format clearly expects a real limit, but nobody can supply one.

The gap matters because fingerprinting is the costly step in exact-hash matching. The method reads the whole file in 64 KiB chunks before it produces a digest. A caller that fingerprints every APK it finds and hands the hex to findStalkerwareBySha256 has no way to bound that work per file.

I want a two-argument fingerprintApk(File, long limitBytes) that holds the whole body, and I want the existing one-argument form to delegate with Long.MAX_VALUE. That keeps the signature the inspection code already calls. It also keeps the message byte for byte: concatenating "limitBytes=" with Long.MAX_VALUE yields the same "9223372036854775807" that the literal spells today. I add a public constant for the no-limit value so callers don't scatter Long.MAX_VALUE themselves. The one-argument form uses that constant too.

I considered enforcing the limit inside the read loop, for example by stopping once total passes limitBytes. That adds nothing. The loop already throws "APK changed during fingerprinting" as soon as a chunk would push total past the recorded jLength, and the new check guarantees jLength is at most limitBytes. Comparing once against the recorded length, in the branch that already exists, refuses the file before it is even opened. It also reuses the established SIZE_LIMIT reason instead of inventing a new failure path.

Order of checks stays as it is. The regular-file test comes first, so a missing file with any limit still reports MISSING_OR_NONREGULAR rather than SIZE_LIMIT. The order makes no difference to a missing file, because File.length() of a missing file is 0, which would pass any limit anyway. The SIZE_LIMIT check follows and only then is the digest obtained and the stream opened.

A negative limit makes no sense. With the plain comparison it would refuse every file, including empty ones, and report a confusing negative limitBytes. I reject it up front with IllegalArgumentException, before the cancellation check, because it is a programming error rather than a property of the file. A limit of 0 is valid and accepts only empty files, whose digest is the SHA-256 of no bytes.

Take a 100000-byte regular APK. With the one-argument form, today and afterwards, jLength is 100000, which is not greater than Long.MAX_VALUE. The file is read in a 65536-byte chunk and a 34464-byte chunk, total equals jLength, and the 64-character hex comes back. With fingerprintApk(file, 65536), jLength 100000 is greater than 65536. TaskDispatcher.throwIoMessage receives "APK fingerprint input unavailable: reason=SIZE_LIMIT, limitBytes=65536" and no bytes are read. With a limit of exactly 100000 the comparison is strict, so the file is accepted and hashed as before.

The file-level comment describes fingerprinting as cancellable SHA-256 fingerprinting of a file. I extend it to mention the optional byte limit. The comment above the method moves onto the two-argument form as javadoc, and the one-argument form gets a short comment pointing at it. I also put a comment on the size check saying the limit is compared with the recorded length and that the loop never hashes past that length. The statement that the output is 64 lower-case hex stays true.

Nothing else in the class changes. findStalkerwareBySha256 still takes the hex as returned. The post-read checks on total, isFile, length and lastModified are untouched. The interrupt handling and the "APK changed during fingerprinting" paths behave as before. The inspection code that passes each fingerprint straight to the lookup keeps compiling and gets the same results because it uses the one-argument overload.

A test should pin down several cases. A file just over the limit is refused with the exact SIZE_LIMIT message carrying the limit, and a file exactly at the limit is hashed. The one-argument form still hashes a large file. A missing file reports MISSING_OR_NONREGULAR even with limit 0. A negative limit throws IllegalArgumentException, and limit 0 on an empty file returns e3b0c442…b855, the empty-input digest.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: theme and attribute lookups, applying a locale override to
  * the app's resources, matching SHA-256 hashes against StalkerwareDb, cancellable SHA-256
- * fingerprinting of a file, and turning a ScanSummaryBuilder plus a coverage list into a
+ * fingerprinting of a file with an optional byte limit, and turning a ScanSummaryBuilder plus a
+ * coverage list into a
  * ScanResult. The only shared state is the static overrideLocale, which resolveLocale reads and
  * updateConfigLocale applies. fingerprintApk returns 64 lower-case hex characters, the form
  * findStalkerwareBySha256 accepts, so its output can be passed straight to that lookup.
@@ -51,6 +52,12 @@
      * then returns null so updateConfigLocale changes nothing.
      */
     public static Locale overrideLocale;
+
+    /**
+     * Byte limit for fingerprintApk that accepts a file of any length; the one-argument form uses
+     * it.
+     */
+    public static final long FINGERPRINT_NO_LIMIT = Long.MAX_VALUE;
 
     /**
      * Checks the interrupt flag without clearing it, so repeated checks during one fingerprint
@@ -199,8 +206,21 @@
         }
     }
 
-    // SHA-256 of the file as lower-case hex; gives up if the file changes while being read
+    // SHA-256 of the file as lower-case hex with no size limit; see the two-argument form.
     public static String fingerprintApk(File file) throws IOException {
+        return fingerprintApk(file, FINGERPRINT_NO_LIMIT);
+    }
+
+    /**
+     * SHA-256 of the file as lower-case hex; gives up if the file changes while being read. A file
+     * whose recorded length exceeds limitBytes is refused before any byte is read, reporting
+     * SIZE_LIMIT with the limit in the message. limitBytes must not be negative; 0 accepts only
+     * empty files.
+     */
+    public static String fingerprintApk(File file, long limitBytes) throws IOException {
+        if (limitBytes < 0) {
+            throw new IllegalArgumentException("limitBytes must not be negative: " + limitBytes);
+        }
         checkFingerprintCancelled();
         // Length and modification time are captured before reading so changes made during the read
         // can be detected afterwards.
@@ -210,8 +230,10 @@
             TaskDispatcher.throwIoMessage("APK fingerprint input unavailable: reason=MISSING_OR_NONREGULAR");
             return null;
         }
-        if (jLength > Long.MAX_VALUE) {
-            TaskDispatcher.throwIoMessage("APK fingerprint input unavailable: reason=SIZE_LIMIT, limitBytes=9223372036854775807");
+        // The limit is compared with the length recorded above; the read loop below never hashes
+        // past that length, so no more than limitBytes bytes are ever read into the digest.
+        if (jLength > limitBytes) {
+            TaskDispatcher.throwIoMessage("APK fingerprint input unavailable: reason=SIZE_LIMIT, limitBytes=" + limitBytes);
             return null;
         }
         MessageDigest messageDigest;
